The profile-completion tests only ever confirm the crop screen. No test covers a user who picks a photo and then backs out of cropping. The third step should still be waiting for an avatar at that point, and nothing should be uploaded or saved. A later pick that is confirmed should go through normally.

Today a crash or a wrongly enabled finish button on that path would go unnoticed. That path is easy to hit on a real device. The avatar helper should be able to back out as well as confirm, and a test should cover the cancel-then-retry flow.

Today `pickAndCropAvatar` has one fixed route. It taps the avatar and builds the grid screen from what the profile screen started. It feeds the grid a faked system-pick result pointing at a freshly written PNG and forwards that result back. It then builds the crop screen and always clicks `topBarRightTitle`, the confirm button. Finally it forwards the crop result and reads the `path` extra into a `File`. Both existing tests call it, and both therefore only see a crop that was confirmed.

The cancel path is a real gap. When a user presses back on the crop screen, the profile screen gets a result of `RESULT_CANCELED` and, probably, no data intent. If its result handling reads the `path` extra without checking, the cancel either throws or leaves the finish button enabled with no file to upload. The existing assertions on `tv_submit_next_finish` only check the button before any pick, after a confirmed crop, or in the no-log-in case where the upload is refused. Neither says anything about a user changing their mind.

I want to cover this by giving the helper a choice rather than writing a second, nearly identical helper. Most of `pickAndCropAvatar` is shared between the two routes: the tap, the grid, the faked pick, and building the crop screen from `toCrop`. Only the last action on the crop screen differs, and what comes back after it. So the helper takes a `confirm` flag.

When `confirm` is true it clicks `topBarRightTitle` exactly as now and returns the cropped file. When it is false it calls `crop.onBackPressed()`. The crop screen probably does not override that method, in which case the default finishes the activity with `RESULT_CANCELED` and no result intent. `returnTo` first checks `done.isFinishing()`, so if the crop screen did intercept back without finishing, the test fails loudly instead of forwarding a bogus result.

After a cancel there is no `path` to read, so the helper returns null rather than building a `File` from a null string. The existing callers pass `true` and get the same file as before. The first test still compares its length with the recorded upload. The no-log-in test ignores the return value and behaves as it does today.

I could drive the cancel by calling `crop.finish()` directly. `onBackPressed` is closer to what a user does, and it keeps the result code whatever the activity's own back handling decides. If that handling sets a result, the test forwards it faithfully.

The new test needs the same log-in bean as the first one: the server's log-in response file read through Gson, with the avatar blanked. Copying that try-with-resources block a second time would leave two places to keep in step. I move it into a small `loginBeanWithoutAvatar` helper, and the first test now gets its bean from that call. Its comment about reproducing what LoginActivity does for a user without an avatar stays, and its assertions are untouched.

The new test starts the screen with that bean and fills the first two steps with neutral test values. It then calls `pickAndCropAvatar(false)` and asserts three things:
- the finish button is still disabled,
- the server has recorded no requests at all,
- the screen is not finishing.

It then picks again with `true`. It checks that the button is now enabled, clicks it and idles. It finds the recorded request that carries a `file` entry and checks that entry against the cropped file's length, as the first test does. That shows the retry uploads the new crop and not something left over from the cancelled attempt. The last check is that a `PUT /v1/user` was recorded.

To find the upload I filter on the presence of a `file` entry rather than dropping requests by host. That keeps the new test free of any host name, and it still ties the upload to the confirmed crop. For the save I look for the request whose method and path read `PUT /v1/user`.

As an example, take a name and company filled in and one cancel. With the current helper there is no way to express this at all, because every call ends on the confirm click. With the flag, the crop result arrives as code 0 (`RESULT_CANCELED`) with a null intent, the helper returns null, and `server.requests()` must be empty. With the second call, `true`, the result is `RESULT_OK` with a `path` extra. Say the crop writes a 1,234-byte file: the recorded upload's `file` entry must then be 1234.

Edge cases: if the profile screen crashes on the null intent, the test surfaces it at the `returnTo` call. If it wrongly enables the button after a cancel, the first `assertFalse` catches it. The header comment at the top of the file describes exactly two tests and a helper that always confirms, so it needs updating to mention the backing-out route and the third test. The helper's Javadoc changes the same way.

@@ -3,9 +3,11 @@
  * permissions, builds LoginActivity and clears its requests. open() builds CompleteInfoActivity
  * from whatever login last started for a result, so every test must trigger that start first.
  * pickAndCropAvatar drives the image grid and crop screens, writing a real 64×48 PNG to a temp
- * file, and returnTo feeds each screen's result back to the profile screen. One test fills all
- * three steps and checks the Qiniu upload and then the profile PUT; the other opens the screen
- * from a link with no log-in data and checks that nothing is sent.
+ * file, and either confirms the crop or backs out of it; returnTo feeds each screen's result back
+ * to the profile screen. One test fills all three steps and checks the Qiniu upload and then the
+ * profile PUT; another backs out of the crop once and checks that nothing is sent until a crop is
+ * confirmed; the last opens the screen from a link with no log-in data and checks that nothing is
+ * sent.
  */
 package com.peltebex.halomerchant.login;
 
@@ -68,13 +70,7 @@
     @Test
     public void theAvatarIsUploadedToQiniuAndTheProfileSaved() throws Exception {
         // as LoginActivity does for a user without avatar: the stand-in's log-in answer, avatar empty
-        UserLoginBean bean;
-        // The bean is read from the stub server's own log-in response file, so up_token and user
-        // fields match what the server would send.
-        try (Reader in = new FileReader("stubs/server/data/v1/authorization.post.json")) {
-            bean = new Gson().fromJson(in, UserLoginBean.class);
-        }
-        bean.data.user.avatar = "";
+        UserLoginBean bean = loginBeanWithoutAvatar();
         CompleteInfoActivity.start(login, bean);
         open();
         EditText name = screen.findViewById(R.id.et_info_name);
@@ -88,7 +84,7 @@
         screen.findViewById(R.id.tv_submit_next_second).performClick();
         // The finish button stays disabled until an avatar has been picked and cropped.
         assertFalse(screen.findViewById(R.id.tv_submit_next_finish).isEnabled());
-        File cropped = pickAndCropAvatar();
+        File cropped = pickAndCropAvatar(true);
         assertTrue(screen.findViewById(R.id.tv_submit_next_finish).isEnabled());
         screen.findViewById(R.id.tv_submit_next_finish).performClick();
         AppLauncher.idle();
@@ -124,10 +120,48 @@
         // the avatar.
         login.findViewById(R.id.tv_complete_info).performClick();
         open();
-        pickAndCropAvatar();
+        pickAndCropAvatar(true);
         assertEquals("数据异常，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
         assertFalse(screen.findViewById(R.id.tv_submit_next_finish).isEnabled());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarUnsetUntilACropIsConfirmed() throws Exception {
+        CompleteInfoActivity.start(login, loginBeanWithoutAvatar());
+        open();
+        ((EditText) screen.findViewById(R.id.et_info_name)).setText("测试用户");
+        screen.findViewById(R.id.tv_submit_next_first).performClick();
+        ((EditText) screen.findViewById(R.id.et_info_company)).setText("测试公司");
+        ((EditText) screen.findViewById(R.id.et_info_company_position)).setText("婚礼顾问");
+        screen.findViewById(R.id.tv_submit_next_second).performClick();
+        // Backing out of the crop screen gives no file, so the last step still waits for an avatar.
+        pickAndCropAvatar(false);
+        assertFalse(screen.findViewById(R.id.tv_submit_next_finish).isEnabled());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+        // A second pick that is confirmed goes through, and its crop is the file uploaded.
+        File cropped = pickAndCropAvatar(true);
+        assertTrue(screen.findViewById(R.id.tv_submit_next_finish).isEnabled());
+        screen.findViewById(R.id.tv_submit_next_finish).performClick();
+        AppLauncher.idle();
+
+        StubServer.Recorded upload = server.requests().stream()
+                .filter(r -> r.files.get("file") != null).findFirst().get();
+        assertEquals(Integer.valueOf((int) cropped.length()), upload.files.get("file"));
+        assertTrue(server.requests().stream().anyMatch(r -> "PUT /v1/user".equals(r.method + " " + r.path)));
+    }
+
+    /** The log-in answer LoginActivity passes on for a user without avatar. */
+    private UserLoginBean loginBeanWithoutAvatar() throws Exception {
+        UserLoginBean bean;
+        // The bean is read from the stub server's own log-in response file, so up_token and user
+        // fields match what the server would send.
+        try (Reader in = new FileReader("stubs/server/data/v1/authorization.post.json")) {
+            bean = new Gson().fromJson(in, UserLoginBean.class);
+        }
+        bean.data.user.avatar = "";
+        return bean;
     }
 
     private void open() {
@@ -136,8 +170,12 @@
         screen = Robolectric.buildActivity(CompleteInfoActivity.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** Taps the avatar: the picker stand-in gets a real small PNG from the system's pick, then 完成 on the crop screen. */
-    private File pickAndCropAvatar() throws Exception {
+    /**
+     * Taps the avatar: the picker stand-in gets a real small PNG from the system's pick, then 完成 on
+     * the crop screen when confirm is true, or back when it is false. Returns the cropped file, or
+     * null after backing out.
+     */
+    private File pickAndCropAvatar(boolean confirm) throws Exception {
         screen.findViewById(R.id.iv_user_icon).performClick();
         AppLauncher.idle();
         ShadowActivity.IntentForResult toGrid = shadowOf(screen).getNextStartedActivityForResult();
@@ -152,12 +190,20 @@
         returnTo(toGrid, grid);
         ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        // topBarRightTitle is the crop screen's confirm button, and clicking it writes the cropped
-        // file and finishes with its path.
-        crop.findViewById(R.id.topBarRightTitle).performClick();
+        if (confirm) {
+            // topBarRightTitle is the crop screen's confirm button, and clicking it writes the
+            // cropped file and finishes with its path.
+            crop.findViewById(R.id.topBarRightTitle).performClick();
+        } else {
+            // Back closes the crop screen without writing a file or giving a path.
+            crop.onBackPressed();
+        }
         AppLauncher.idle();
         returnTo(toCrop, crop);
         AppLauncher.idle();
+        if (!confirm) {
+            return null;
+        }
         // The path extra from the crop result names the file the test later compares with the
         // upload size.
         return new File(shadowOf(crop).getResultIntent().getStringExtra("path"));
